Like icons can only be built from bitmap and vector drawables today. Passing a shape, a layer list, a selector or a plain colour to drawableToBitmap or prepareDrawable fails with IllegalArgumentException, although each can draw itself at any size. Any drawable should be accepted and drawn at the requested size, in whatever state it is in. Rendering should also stop leaving its size behind on the drawable passed in: its bounds must be the same afterwards as before, vectors included. Bitmap drawables keep returning their own bitmap, and a null drawable is still rejected as now.

drawableToBitmap decides what to do by looking at the concrete type. A BitmapDrawable hands back the bitmap it already holds, VectorDrawableCompat and VectorDrawable each go to a method of their own, and everything else falls into the last branch and throws IllegalArgumentException with the text "Unsupported drawable type". So an icon defined as a shape, a layer list or a selector cannot be used, however simple it is.

The restriction does not come from the rendering itself. Both vector methods create an ARGB_8888 bitmap, wrap it in a Canvas, call setBounds over the whole canvas and call draw. Nothing in those steps belongs to vectors: setBounds and draw are declared on Drawable. The two bodies are identical apart from the parameter type, which tells me the type check is narrower than the work behind it.

I therefore want one private renderer, renderToBitmap, that takes a plain Drawable and does those steps once. The alternative the present code suggests is another instanceof branch and another method for each new type: ShapeDrawable, LayerDrawable, StateListDrawable and so on. That list would never be complete, since an app can define its own Drawable subclass, and every entry would repeat the same body.

The two public vector methods have to stay, with their names, parameters and return types, because other code may call them directly. They become one-line calls to the shared renderer. drawableToBitmap no longer needs to tell the vector types apart, because both are Drawables and would reach the same code anyway, so its middle branches collapse into a single one for any non-null drawable.

The BitmapDrawable branch must stay first and stay as it is. Its documented contract is that it returns its own bitmap and ignores width and height, and a caller may depend on getting that very bitmap at its natural size. Sending bitmap drawables through the renderer would be more uniform, but it would change both the size and the identity of the result. prepareDrawable relies on createScaledBitmap to bring such a bitmap to the target size, and that arrangement still holds.

Null needs some care. Today a null drawable matches none of the instanceof checks and ends in the IllegalArgumentException. If the new branch were a bare else, null would reach the renderer and fail with a NullPointerException instead. So I make the branch conditional on drawable != null and leave the final else with its throw and its message alone. That else is then reached only for null, and the comment should say so.

The second part of the need is the side effect on bounds. The vector method's own comment admits that the bounds change stays on the drawable passed in. That is awkward already, and it matters more once arbitrary drawables are accepted, because a layer list or selector may well be in use as a view's background at the time. Rendering a small icon from it should not resize what the view shows. The renderer copies the bounds with copyBounds before changing them and puts them back afterwards. copyBounds is the right call here rather than getBounds, since getBounds may return the drawable's own Rect, which would change along with it.

I put the restoring step in a finally block. Before, a draw call could only come from the platform's or the support library's vector code; now it can be any subclass, including a custom one that throws. In that case the exception should still reach the caller, but the drawable should not be left at the icon's size. The bitmap is still created before the drawable is touched, so a width or height that createBitmap refuses fails before any bounds change.

Two inputs show the difference. A ColorDrawable in opaque red, asked for at 48 by 48, currently ends in the exception; under the new lines it gets bounds 0, 0, 48, 48, fills the canvas, and comes back as a 48 by 48 red bitmap. A VectorDrawable whose bounds are 0, 0, 24, 24, rendered at 96 by 96, currently gives a 96 by 96 bitmap and is left with bounds 0, 0, 96, 96. It will give the same bitmap, but its bounds will read 0, 0, 24, 24 again.

There is one consequence that a caller could notice. A vector that never had bounds set starts out with an empty rectangle and will now end with one, so code that renders a vector and then draws the same object directly, counting on the leftover bounds, would draw nothing. Such code is probably rare, and it leans on an accident, but restoring the bounds is what the request asks for, vectors included, and the comments should state it plainly.

Stateful and animated drawables raise the question of which look is captured. draw paints whatever is current, so a selector yields the image for its present state and an animation its present frame. I see no reason to pick a state on the caller's behalf; a caller who wants the pressed look can set that state first. The bitmap is a snapshot and does not follow later changes, which deserves a sentence on prepareDrawable. A selector with no matching entry simply gives a transparent bitmap. The opening comment of the file also has to stop speaking of bitmap and vector drawables only.

Tests should pin down that a colour, a shape and a layer list each return a bitmap of exactly the requested width and height, with a sampled pixel of the expected colour. They should check that a BitmapDrawable still returns the same bitmap instance, and that null still raises IllegalArgumentException with the present text. For bounds, I would give a drawable a distinctive rectangle, render it at another size, and compare afterwards, for a vector as well as a custom Drawable whose draw throws. These need a real or simulated Android graphics environment, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
- * Helpers for drawable handling around the like-icon configuration. They turn bitmap and vector
- * drawables into bitmaps of a given size, build the default on/off icon pairs, and do small
- * numeric conversions for dp units, clamping and linear range mapping. prepareDrawable chains
- * drawableToBitmap with a scaled copy, so any supported source ends up as a BitmapDrawable of
- * exactly width × height.
+ * Helpers for drawable handling around the like-icon configuration. They turn drawables of any
+ * type into bitmaps, build the default on/off icon pairs, and do small numeric conversions for
+ * dp units, clamping and linear range mapping. prepareDrawable chains drawableToBitmap with a
+ * scaled copy, so bitmaps, vectors, shapes, layer lists, selectors and colours all end up as a
+ * BitmapDrawable of exactly width × height. Rendering leaves the source drawable's bounds as
+ * they were.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -42,17 +44,16 @@
     }
     
     /**
-     * A BitmapDrawable returns its own bitmap and ignores width and height. The two vector types
-     * are rendered at the requested size, and any other drawable type throws
-     * IllegalArgumentException.
+     * A BitmapDrawable returns its own bitmap and ignores width and height. Every other drawable,
+     * whether vector, shape, layer list, selector, colour or a custom subclass, is rendered at the
+     * requested size in its current state, and its bounds are the same afterwards as before. A
+     * null drawable throws IllegalArgumentException.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return vectorCompatToBitmap((VectorDrawableCompat) drawable, width, height);
-        } else if (drawable instanceof VectorDrawable) {
-            return vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
+        } else if (drawable != null) {
+            return renderToBitmap(drawable, width, height);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
@@ -60,25 +61,19 @@
      
     /**
      * Draws the vector into a new ARGB_8888 bitmap with its bounds stretched to the whole canvas,
-     * so it fills width × height; the bounds change stays on the drawable passed in.
+     * so it fills width × height; the drawable passed in gets its previous bounds back
+     * afterwards.
      */
     public static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return renderToBitmap(vectorDrawable, width, height);
     }
      
     /**
-     * Same rendering as vectorDrawableToBitmap, for the support-library compat vector type.
+     * Same rendering as vectorDrawableToBitmap, for the support-library compat vector type; the
+     * previous bounds are put back here too.
      */
     public static Bitmap vectorCompatToBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return renderToBitmap(vectorDrawable, width, height);
     }
      
     /**
@@ -93,8 +88,10 @@
     }
      
     /**
-     * createScaledBitmap brings a BitmapDrawable's original bitmap to the target size; for vector
-     * sources already drawn at that size, the dimensions stay the same.
+     * createScaledBitmap brings a BitmapDrawable's original bitmap to the target size; every other
+     * source is already drawn at that size, so its dimensions stay the same. The result is a
+     * snapshot: a selector or animation is captured as it looks at the time of the call, and later
+     * state changes do not show.
      */
     public static Drawable prepareDrawable(Context context, Drawable source, int width, int height) {
         Bitmap bitmap = drawableToBitmap(source, width, height);
@@ -109,4 +106,22 @@
     public static double mapRange(double value, double from1, double to1, double from2, double to2) {
         return ((value - from1) / (to1 - from1)) * (to2 - from2) + from2;
     }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap of width × height, stretched to the whole
+     * canvas. The source may be in use elsewhere, for example as a view background, so its
+     * previous bounds are restored even if drawing throws.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
